Resolving a revision string prefers abbreviated object ids over ref names. A branch or tag whose name happens to be valid hex, such as cafe, add or deadbeef, resolves to an unrelated commit whenever exactly one object id starts with those characters. The branch itself is never reached. Which object wins depends on what the object store holds at the moment, so the same name can resolve differently over time. Names should win over short ids, as they do in git. A complete 40-character id should still be taken as an id, and unknown or ambiguous input should keep failing with the current messages.

After the ~n and ^n suffix handling, resolveRevision hands the whole spec to collectIdsByPrefix before it looks at any ref. If exactly one id is collected, that id is returned at once through resolveOrSelf. The ref list is only scanned when zero or several ids match. The method comment describes this order, and the comment on collectIdsByPrefix states the exactly-one rule.

The trouble is that plenty of ordinary words are valid hex: cafe, bad, add, fade, beef, dead, decade. Take a repository with a branch refs/heads/cafe pointing at commit X and one other object whose id starts with cafe, say Y. Today resolveRevision("cafe") collects {Y}, sees one match and returns Y. The exact match on refs/heads/cafe is never considered. If a second object starting with cafe turns up later, for example after a fetch, the same call suddenly returns X. A name the user typed deliberately should not depend on the contents of the object database.

The order I want is this. A full-length hex id is taken as an id first, because a 40-character id names one object without doubt, and git prefers it too. Then the ref names are tried with the rules that exist now: exact matches on the name itself, on refs/heads/ plus the name, and on refs/tags/ plus the name. Only when there is no exact match are the refs whose names end with the spec as whole path segments used. Only when no ref matches at all does the spec fall back to being an abbreviated id that must match exactly one object. The error texts "Unknown ref or SHA '...'" and "Ambiguous ref '...'" stay as they are.

For the full-id test I use ObjectId.isId. That comes from the JGit class the file already imports, and it checks both the length and that every character is hex. For such a spec I still go through collectIdsByPrefix and require exactly one result, as the current code does for every id. So an id that is not present falls through instead of being returned blindly. In that fall-through case I do not query the prefix again after the ref scan, because the answer would be the same empty set.

I move the ref scan into its own private static helper that returns the list to use. That is the exact matches if there are any, otherwise the suffix matches. The leading-slash pattern and the "exact wins" comment move with it unchanged. The one-match prefix lookup also becomes a small helper. It builds the HashSet, calls collectIdsByPrefix and returns the single id or null. It is used in two places, for the full id before the refs and for the short id after them. Extracting both keeps resolveRevision readable: suffix, full id, refs, short id. Each stage is a few lines.

I considered a smaller fix that keeps the current order but skips the prefix stage when an exact ref exists. That still scans the refs before collecting ids, so the order changes anyway. It also leaves suffix-matched names losing to ids: a remote-only branch refs/remotes/origin/cafe would still resolve to Y. Treating every ref match the same way is simpler to explain and closer to git.

I also thought about a minimum length for abbreviated ids, as git enforces. That is a separate policy question, and nothing in the current lines asks for it, so I leave prefix length alone.

The ambiguity rules need care. Today a spec that matches two refs but uniquely prefixes an object returns the object, because the prefix stage runs first. With the new order the ref stage runs first and reports "Ambiguous ref". For example, with a branch and a tag both named beef and a single object starting with beef, the call now throws instead of returning that object. I think that is right: the user wrote a name, and two refs carry it. It is still a visible difference, and the method comment has to say that names come first.

The full-id stage keeps one case working that would otherwise change. Suppose a ref is literally named with 40 hex characters and the object with that id exists. The id wins, which matches today's behaviour for a unique prefix. If the object is absent, the ref is looked up, just as today.

For specs that are not hex at all, such as main or origin/feature, collectIdsByPrefix probably collects nothing today. Those specs already reach the ref scan, and the result stays the same: main still prefers refs/heads/main over refs/remotes/origin/main through the exact-match rule. A plain short id such as 1a2b3c4 that no ref name ends with still returns the unique commit. The only difference is that getAllRefs is read before collectIdsByPrefix.

The suffix branch is not touched. It calls resolveRevision recursively on the part before the suffix, so cafe~1 now means the parent of the branch cafe rather than the parent of Y. That is the same fix carried through. HEAD^2, main~2 and HEAD^0 behave as described in the existing comments.

Both new helpers declare RefException, like findFileEntry, which is called from methods declared with GitRuntimeException in the same way. The existing imports of ArrayList and HashSet are still used by the helpers, so no imports change. Callers of resolveRevision pass the same arguments, get the same nullable Commit type and get the same exception type.

A test should pin down four cases. First, a branch named cafe plus one commit starting with cafe resolves to the branch's commit. Second, a remote-only branch with such a name resolves to the remote branch. Third, a short hex spec with no matching ref resolves to its unique object, and several matching objects give "Unknown ref or SHA". Fourth, a full 40-character id that exists resolves to itself even when a ref shares the name. It also helps to check that a branch and a tag with the same hex-looking name report "Ambiguous ref" instead of silently picking an object.

Last, the documentation needs to follow the behaviour. The comment on resolveRevision gets the new stage order and the reason for it. The note on collectIdsByPrefix says that short prefixes are only asked for once no ref matched. The inline comment that called ambiguous short ids a fall-through to refs disappears with the old block, because it is no longer true.

@@ -113,7 +113,8 @@
       throws RefException;
 
   /**
-   * resolveRevision treats the prefix as an id only when exactly one id is collected.
+   * resolveRevision treats the prefix as an id only when exactly one id is collected, and asks for
+   * a prefix shorter than a full id only after no ref name matched.
    */
   public abstract void collectIdsByPrefix( @NotNull String prefix, @NotNull Set<Commit> ids )
       throws RefException;
@@ -362,8 +363,11 @@
   }
 
   /**
-   * Tries three stages and uses the first that applies: a trailing ~n or ^n suffix, then an id
-   * prefix matching exactly one object, then ref names. Ids found by prefix or by ref go through
+   * Tries these stages and uses the first that applies: a trailing ~n or ^n suffix, then a full
+   * 40-character id naming exactly one object, then ref names, and only when no ref name matches,
+   * an id prefix matching exactly one object. Ref names come before abbreviated ids, so a branch or
+   * tag whose name happens to be valid hex, such as cafe or deadbeef, is never mistaken for an
+   * object that starts with those characters. Ids found by prefix or by ref go through
    * resolveOrSelf, so an id that cannot be expanded is returned as is.
    */
   @Nullable
@@ -398,52 +402,39 @@
       return commit;
     }
 
-    {
-      final Set<Commit> refIds = new HashSet<>();
-      repository.collectIdsByPrefix( revisionSpec, refIds );
-      // Zero or several matching ids fall through to ref lookup rather than failing, so an
-      // ambiguous short id may still name a ref.
-      if( refIds.size() == 1 )
-      {
-        return repository.resolveOrSelf( refIds.iterator().next() );
-      }
-    }
-
-    // The leading slash makes suffix matching respect whole path segments: feature matches
-    // refs/remotes/origin/feature but not refs/heads/myfeature.
-    final String pattern = revisionSpec.startsWith( "/" ) ? revisionSpec : "/" + revisionSpec;
-
-    final List<RefView> exact = new ArrayList<>();
-    final List<RefView> suffixMatched = new ArrayList<>();
-
-    for( RefView ref : repository.getAllRefs() )
-    {
-      final String name = ref.getName();
-      // A branch and a tag with the same short name are both exact matches, which leads to the
-      // ambiguity error below.
-      if( name.equals( revisionSpec ) || name.equals( "refs/heads/" + revisionSpec ) || name.equals( "refs/tags/" + revisionSpec ) )
-      {
-        exact.add( ref );
-      }
-      else if( name.endsWith( pattern ) )
-      {
-        suffixMatched.add( ref );
-      }
-    }
-
-    // if we have an exact (case sensitive) match, use this.
-    final List<RefView> refsToUse = exact.size() > 0 ? exact : suffixMatched;
-
-    if( refsToUse.isEmpty() )
+    // A complete id is taken as an id before any ref name is considered. If no such object is
+    // found, the spec may still name a ref below.
+    final boolean fullId = ObjectId.isId( revisionSpec );
+    if( fullId )
+    {
+      final Commit id = findUniqueIdByPrefix( revisionSpec, repository );
+      if( id != null )
+      {
+        return repository.resolveOrSelf( id );
+      }
+    }
+
+    // Ref names come before abbreviated ids: a branch or tag named like a hex prefix, such as cafe
+    // or add, would otherwise resolve to whichever single object happens to start with it.
+    final List<RefView> refsToUse = findMatchingRefs( revisionSpec, repository );
+    if( refsToUse.size() >= 2 )
+    {
+      throw new GitRuntimeException( "Ambiguous ref '" + revisionSpec + "'" );
+    }
+    else if( refsToUse.size() == 1 )
+    {
+      return repository.resolveOrSelf( refsToUse.get( 0 ).getObjectId() );
+    }
+
+    // No ref matches, so the spec can only be a short id. Zero or several matching ids both mean
+    // it cannot be resolved; a full id was already looked up above.
+    final Commit shortId = fullId ? null : findUniqueIdByPrefix( revisionSpec, repository );
+    if( shortId == null )
     {
       throw new GitRuntimeException( "Unknown ref or SHA '" + revisionSpec + "'" );
     }
-    else if( refsToUse.size() >= 2 )
-    {
-      throw new GitRuntimeException( "Ambiguous ref '" + revisionSpec + "'" );
-    }
-
-    return repository.resolveOrSelf( refsToUse.get( 0 ).getObjectId() );
+
+    return repository.resolveOrSelf( shortId );
   }
 
   /**
@@ -776,6 +767,18 @@
   }
 
   /**
+   * Returns the only object id starting with prefix, or null when none or several match.
+   */
+  @Nullable
+  private static Commit findUniqueIdByPrefix( @NotNull String prefix, @NotNull GitRepository3 repository )
+      throws RefException
+  {
+    final Set<Commit> ids = new HashSet<>();
+    repository.collectIdsByPrefix( prefix, ids );
+    return ids.size() == 1 ? ids.iterator().next() : null;
+  }
+
+  /**
    * Absent paths and directory entries both count as not found, and only required makes them
    * throw. A gitlink has no blob here, so the consumer instead receives the linked id as hex text
    * in UTF-8 bytes.
@@ -835,4 +838,39 @@
     return Exceptions.getRootCause( e ) instanceof MissingObjectException;
   }
 
+  /**
+   * Returns the refs that revisionSpec names exactly, as itself or under refs/heads/ or refs/tags/.
+   * Only when there are none, returns the refs whose names end with revisionSpec as whole path
+   * segments. The result may be empty or hold several refs; the caller decides what that means.
+   */
+  @NotNull
+  private static List<RefView> findMatchingRefs( @NotNull String revisionSpec, @NotNull GitRepository3 repository )
+      throws RefException
+  {
+    // The leading slash makes suffix matching respect whole path segments: feature matches
+    // refs/remotes/origin/feature but not refs/heads/myfeature.
+    final String pattern = revisionSpec.startsWith( "/" ) ? revisionSpec : "/" + revisionSpec;
+
+    final List<RefView> exact = new ArrayList<>();
+    final List<RefView> suffixMatched = new ArrayList<>();
+
+    for( RefView ref : repository.getAllRefs() )
+    {
+      final String name = ref.getName();
+      // A branch and a tag with the same short name are both exact matches, which leads to the
+      // ambiguity error in resolveRevision.
+      if( name.equals( revisionSpec ) || name.equals( "refs/heads/" + revisionSpec ) || name.equals( "refs/tags/" + revisionSpec ) )
+      {
+        exact.add( ref );
+      }
+      else if( name.endsWith( pattern ) )
+      {
+        suffixMatched.add( ref );
+      }
+    }
+
+    // if we have an exact (case sensitive) match, use this.
+    return exact.size() > 0 ? exact : suffixMatched;
+  }
+
 }
